`reuse()` in the layout node applier has grown into one long method that runs a dozen separate phases back to back. These are the modifier reset and detach passes, rect manager removal, semantics id reassignment, modifier reattach, the accessibility update and the rect manager re-add. The owner lookup and cast is written out four times. The rect manager lookup is copied twice. Ordering is the fragile part of recycling, and the method is hard to read and risky to change. Restructure it into clearly separated, ordered phases. Keep exactly the same behaviour and call order.

Today `reuse()` takes the current node and runs a series of phases in one body:

- It captures `chain` and fails if the node is not attached.
- It restores the interop view and resets the layout delegate.
- It clears `reusePending`.
- It either clears `isDeactivated` or runs three full passes over the modifiers, from `head` along `child`: `reset`, `runDetachLifecycle` and `markAsDetached`.
- It saves `oldSemanticsId`, removes the node from the rect manager and assigns a fresh id from `SemanticsIds.COUNTER`.
- It updates the host's `getLayoutNodes_2()` map.
- It marks every modifier attached from `chain.tail` back along `parent`, then runs the chain's attach lifecycle.
- If `chain.has(8)`, it invalidates semantics.
- It requests a remeasure, updates the accessibility dispatcher's tracked ids and listener, and finally adds the node back to the rect manager.

Most phases have their own comment explaining them. That shows how much of the method's meaning sits in the comments rather than in its structure.

The weakness is how the method is built, not any single line. The owner is read from `node.owner` four times, each time into a differently named local: `owner`, `updatedOwner`, `accessibilityOwner`, `finalOwner`. Each is then cast to `ComposeHostView`. The rect manager lookup, "owner non-null, cast, getRectManager, null check", appears twice in identical form, once for `remove` and once for `add`. The accessibility block nests three levels deep before it reaches the two listener dispatches. Anyone changing one phase has to read the whole method to be sure they do not disturb the order of the others. In recycling, order is exactly what matters: modifiers must finish one lifecycle stage before any starts the next, and the id map must be updated before the accessibility listener hears about the new id.

I want `reuse()` to read as a list of ordered steps. Each step that carries real logic should move into a private helper whose name says what it does. I will extract these:

- `detachModifiers(UiNode)`: the deactivated check and the three detach passes.
- `assignNewSemanticsId(UiNode, int)`: the counter increment and the host id map update.
- `reattachModifiers(UiNode, NodeChain)`: the tail-to-head attach marking, the attach lifecycle and the semantics invalidation.
- `dispatchAccessibilityChange(UiNode, int)`: the tracked-id bookkeeping and listener calls.
- `rectManagerOf(UiNode)`: returns the host's rect manager or null, so removal and re-add share one lookup instead of two copies.

I will leave the interop view and layout delegate steps inline. They are short and already read clearly, so moving them would grow the change without making anything easier to follow. The attached check stays at the top of `reuse()`, as does the `int oldSemanticsId = node.semanticsId;` line with its comment, because that value links several later phases. `UiNode.requestRemeasure(node)` also stays inline at its current position.

An alternative the code hints at is to read `node.owner` once at the top and pass the resulting `ComposeHostView` to every phase. That would be shorter, but it would change behaviour in a subtle way. Today each phase reads `node.owner` again at the moment it runs. If a lifecycle callback during detach or attach changes the owner, the later phases see the new value. I keep that property: `rectManagerOf`, `assignNewSemanticsId` and `dispatchAccessibilityChange` each read `node.owner` themselves at the same point where the original code read it. In particular, `assignNewSemanticsId` sets `node.semanticsId` from the counter first and only then reads the owner. That matches the current order, where `updatedOwner` is read after the increment.

For the same reason, `reattachModifiers` takes the `chain` that `reuse()` captured from `node.nodes` before the attached check, rather than reading `node.nodes` again. `detachModifiers`, by contrast, reads `node.nodes.head`, as the current code does. Every read happens at the same point against the same reference as before. The helpers are `private static`. They need no applier state, only the node (plus the chain or old id), so making them static documents that they do not touch `stack`, `current` or `root`.

Concrete example: a non-deactivated, attached node with `semanticsId` 41 and an owner whose rect manager and accessibility dispatcher both exist, where 41 is in `trackedIds` and the semantics config contains `TRACKED`. Today the sequence is:

1. Reset, detach and mark-detached passes over each attached modifier.
2. `rectManager.remove(node)`.
3. `COUNTER.addAndGet(1)` yields 42, assuming the counter stood at 41.
4. The host map drops 41 and sets 42 to the node.
5. Modifiers are marked attached tail first, the attach lifecycle runs, and semantics is invalidated if `has(8)` holds.
6. Remeasure.
7. `trackedIds.remove(41)` succeeds, so `dispatchChange(hostView, 41, false)` fires.
8. 42 is added to `trackedIds` and `dispatchChange(hostView, 42, true)` fires.
9. `rectManager.add(node)`.

After the restructuring, the same node goes through the same calls in the same order with the same arguments. Only the grouping into helpers differs.

A second example is a deactivated node with no owner. Today the `isDeactivated` branch clears the flag and skips all three passes. The owner checks all fail, so no rect manager or map call happens, and the node still gets a new id, reattaches its modifiers and remeasures. In the new code, `detachModifiers` clears the flag and returns early. Both `rectManagerOf` calls return null, so neither removal nor re-add runs. `assignNewSemanticsId` increments the counter and skips the map update. `dispatchAccessibilityChange` returns as soon as it sees the null owner. The outcome is identical.

Early returns flatten the accessibility helper. Null owner returns, null dispatcher returns, and what remains is the two listener conditions, unchanged: removal fires only if `trackedIds.remove(oldSemanticsId)` returns true, and addition fires only if `getSemanticsInfo()` is non-null and its config contains `SemanticsKeys.TRACKED`. The detach helper uses an early return in the deactivated case instead of an if/else, but the three passes keep their full-pass-from-head structure. This preserves the guarantee described in the comment that every modifier finishes one phase before any starts the next. I do not fuse the loops, even though that would look tidier, because fusing them would break that guarantee.

Comments move with the code they describe. The deactivated/three-pass explanation goes onto `detachModifiers`. The `addAndGet(1)` note goes into `assignNewSemanticsId`. The tail-to-head attach comment goes into `reattachModifiers`. The tracked-id listener comment goes into `dispatchAccessibilityChange`. The comment above `oldSemanticsId` stays true: that id is still what the rect manager removal, the id map and the tracked-id set work under. I extend the method's Javadoc to state the phase order explicitly, so the order is documented in one place instead of across scattered inline comments.

Nothing visible to callers changes. `reuse()` keeps its signature and `@Override`. All new methods are private. The class's public fields `root`, `stack` and `current` are untouched. `clear`, `down`, `up` and the insert, move and remove methods are unaffected. No exception type or message changes: the `StateChecks.fail` call for an unattached node stays exactly where it is, before any phase runs. No new imports are needed, since `RectManager`, `NodeChain`, `ModifierNode`, `AccessibilityDispatcher` and the rest are already used in this file from the same package.

A test should pin the call order, because order is the part most likely to break. Record every call made on fake modifiers, the rect manager, the id map and the accessibility listener, and assert this sequence:

1. All resets before any detach lifecycle.
2. All detach lifecycles before any `markAsDetached`.
3. The rect manager remove before the counter increment.
4. The map update before attach marking.
5. The listener removal for the old id before the addition for the new id.
6. The rect manager add last.

Further cases should cover a deactivated node (no detach-phase modifier calls, flag cleared), an ownerless node (no owner-dependent calls, id still advances), and an untracked old id with an untracked new config (no listener calls at all). Run these against the current method and the new one, and they should produce identical traces.

@@ -46,7 +46,9 @@
     /**
      * Requires an attached node. It restores the interop view, resets layout and cycles every
      * modifier, then gives the node a fresh semantics id and moves each registration keyed by the
-     * id to it.
+     * id to it. The phases run in a fixed order: modifier detach, rect manager removal, id
+     * reassignment, modifier reattach, remeasure, accessibility update and rect manager re-add.
+     * Each phase reads the node's owner afresh when it runs.
      */
     @Override
     public final void reuse() {
@@ -74,53 +76,77 @@
         }
 
         node.reusePending = false;
-        // A deactivated node only has its flag cleared. Otherwise the attached modifiers are
-        // reset, then detached, then marked detached, each in a full pass from head, so every
-        // modifier finishes one phase before any starts the next.
-        if (node.isDeactivated) {
-            node.isDeactivated = false;
-        } else {
-            ModifierNode head = node.nodes.head;
-            for (ModifierNode modifierNode = head; modifierNode != null; modifierNode = modifierNode.child) {
-                if (modifierNode.isAttached) {
-                    modifierNode.reset();
-                }
-            }
-            for (ModifierNode modifierNode = head; modifierNode != null; modifierNode = modifierNode.child) {
-                if (modifierNode.isAttached) {
-                    modifierNode.runDetachLifecycle();
-                }
-            }
-            for (; head != null; head = head.child) {
-                if (head.isAttached) {
-                    head.markAsDetached();
-                }
-            }
-        }
+        detachModifiers(node);
 
         // The old id is kept so the rect manager, the host's id map and the tracked-id set can
         // drop their entries under it.
         int oldSemanticsId = node.semanticsId;
-        NodeOwner owner = node.owner;
-        if (owner != null) {
-            RectManager rectManager = ((ComposeHostView) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.remove(node);
-            }
-        }
-
+        RectManager previousRectManager = rectManagerOf(node);
+        if (previousRectManager != null) {
+            previousRectManager.remove(node);
+        }
+
+        assignNewSemanticsId(node, oldSemanticsId);
+        reattachModifiers(node, chain);
+
+        UiNode.requestRemeasure(node);
+        dispatchAccessibilityChange(node, oldSemanticsId);
+        RectManager currentRectManager = rectManagerOf(node);
+        if (currentRectManager != null) {
+            currentRectManager.add(node);
+        }
+    }
+
+    /**
+     * A deactivated node only has its flag cleared. Otherwise the attached modifiers are reset,
+     * then detached, then marked detached, each in a full pass from head, so every modifier
+     * finishes one phase before any starts the next.
+     */
+    private static void detachModifiers(UiNode node) {
+        if (node.isDeactivated) {
+            node.isDeactivated = false;
+            return;
+        }
+
+        ModifierNode head = node.nodes.head;
+        for (ModifierNode modifierNode = head; modifierNode != null; modifierNode = modifierNode.child) {
+            if (modifierNode.isAttached) {
+                modifierNode.reset();
+            }
+        }
+        for (ModifierNode modifierNode = head; modifierNode != null; modifierNode = modifierNode.child) {
+            if (modifierNode.isAttached) {
+                modifierNode.runDetachLifecycle();
+            }
+        }
+        for (; head != null; head = head.child) {
+            if (head.isAttached) {
+                head.markAsDetached();
+            }
+        }
+    }
+
+    /**
+     * Gives the node a fresh semantics id and, when it has an owner, moves the host's id map entry
+     * from the old id to the new one.
+     */
+    private static void assignNewSemanticsId(UiNode node, int oldSemanticsId) {
         // addAndGet(1) returns the incremented counter, e.g. 41 becomes 42, so the node leaves its
         // old id.
         node.semanticsId = SemanticsIds.COUNTER.addAndGet(1);
-        NodeOwner updatedOwner = node.owner;
-        if (updatedOwner != null) {
-            ComposeHostView hostView = (ComposeHostView) updatedOwner;
+        NodeOwner owner = node.owner;
+        if (owner != null) {
+            ComposeHostView hostView = (ComposeHostView) owner;
             hostView.getLayoutNodes_2().remove(oldSemanticsId);
             hostView.getLayoutNodes_2().set(node.semanticsId, node);
         }
-
-        // Modifiers are marked attached from tail back along parent links, then the attach
-        // lifecycle runs over the chain.
+    }
+
+    /**
+     * Modifiers are marked attached from tail back along parent links, then the attach lifecycle
+     * runs over the chain and semantics is invalidated when the chain has semantics modifiers.
+     */
+    private static void reattachModifiers(UiNode node, NodeChain chain) {
         for (ModifierNode modifierNode = chain.tail; modifierNode != null; modifierNode = modifierNode.parent) {
             modifierNode.markAsAttached();
         }
@@ -129,35 +155,35 @@
         if (chain.has(8)) {
             node.invalidateSemantics();
         }
-
-        UiNode.requestRemeasure(node);
-        NodeOwner accessibilityOwner = node.owner;
-        if (accessibilityOwner != null) {
-            AccessibilityDispatcher dispatch = ((ComposeHostView) accessibilityOwner).accessibilityDispatcher;
-            if (dispatch != null) {
-                ComposeHostView hostView = dispatch.view;
-                TaggedHolder listener = dispatch.listener;
-                IdSet trackedIds = dispatch.trackedIds;
-                // Listeners get a removal for the old id only if it was tracked, and an addition
-                // for the new id only if the semantics config contains TRACKED.
-                if (trackedIds.remove(oldSemanticsId)) {
-                    listener.dispatchChange(hostView, oldSemanticsId, false);
-                }
-
-                SemanticsInfo semanticsInfo = node.getSemanticsInfo();
-                if (semanticsInfo != null && semanticsInfo.config.contains(SemanticsKeys.TRACKED)) {
-                    trackedIds.add(node.semanticsId);
-                    listener.dispatchChange(hostView, node.semanticsId, true);
-                }
-            }
-        }
-
-        NodeOwner finalOwner = node.owner;
-        if (finalOwner != null) {
-            RectManager rectManager = ((ComposeHostView) finalOwner).getRectManager();
-            if (rectManager != null) {
-                rectManager.add(node);
-            }
+    }
+
+    /**
+     * Listeners get a removal for the old id only if it was tracked, and an addition for the new
+     * id only if the semantics config contains TRACKED. Nothing happens without an owner or an
+     * accessibility dispatcher.
+     */
+    private static void dispatchAccessibilityChange(UiNode node, int oldSemanticsId) {
+        NodeOwner owner = node.owner;
+        if (owner == null) {
+            return;
+        }
+
+        AccessibilityDispatcher dispatch = ((ComposeHostView) owner).accessibilityDispatcher;
+        if (dispatch == null) {
+            return;
+        }
+
+        ComposeHostView hostView = dispatch.view;
+        TaggedHolder listener = dispatch.listener;
+        IdSet trackedIds = dispatch.trackedIds;
+        if (trackedIds.remove(oldSemanticsId)) {
+            listener.dispatchChange(hostView, oldSemanticsId, false);
+        }
+
+        SemanticsInfo semanticsInfo = node.getSemanticsInfo();
+        if (semanticsInfo != null && semanticsInfo.config.contains(SemanticsKeys.TRACKED)) {
+            trackedIds.add(node.semanticsId);
+            listener.dispatchChange(hostView, node.semanticsId, true);
         }
     }
 
@@ -196,4 +222,17 @@
         // -1.
         this.current = stack.remove(stack.size() - 1);
     }
+
+    /**
+     * Returns the rect manager of the node's host view, or null when the node has no owner or the
+     * host has no rect manager.
+     */
+    private static RectManager rectManagerOf(UiNode node) {
+        NodeOwner owner = node.owner;
+        if (owner == null) {
+            return null;
+        }
+
+        return ((ComposeHostView) owner).getRectManager();
+    }
 }
